The process record tests promise more than they check. The steps test claims each step sets the state "in any order", yet it runs only one order, so a state that silently follows a fixed progression would still pass. The serialization check covers only a filled process and compares only the text form. It never confirms that the copy keeps its state and names, that its nested objects arrive as separate instances, or that an unfilled process with null byte fields survives the trip and can still take further steps.

The steps test in this class calls addAppIDs, then addBindingInfos, then addClientInfos, and after each one asserts the matching State: AppIdPresent, then bPKPresent, then ClientInfosPresent. Its name says the steps set the state in any order, and its comment says each step sets its own state. Both claims are only partly backed. That order happens to match a natural progression from app ids through binding to client infos. A state setter that only ever moved forward, or that kept the most advanced state seen, would pass it without trouble. The claim the name makes goes untested.

So the first gap is a test that runs the steps in the opposite order: client infos, binding infos, app ids. The assertions become ClientInfosPresent, then bPKPresent, then AppIdPresent. If the state really follows the last step, this passes. If it were a forward-only progression, the second assertion would already fail with ClientInfosPresent still in place. The same test also checks that values from earlier steps survive later ones: the device and binding objects by identity, the app name and crypto suite by value. This time addAppIDs gets a non-null previous id, "app-1", so getPrevAppId is checked with a real value and not only with the null the other test uses. I leave the original test as it is and only amend its comment to point to the reverse-order case. Its name stays, since it is now actually backed.

The second gap is serialization. The filled test writes the process to a ByteArrayOutputStream, reads it back through an ObjectInputStream that is never closed, and holds the result as a plain Object. It then checks only assertNotSame and toString equality. That equality is a useful net, since toString shows every value, but it says nothing about whether the getters on the copy return what they should. It also never states which State travelled. With the steps run as addClientInfos then addBindingInfos, the original's state is bPKPresent, and the copy should report the same.

I pull the write-and-read pair into one private static helper that takes and returns a BindingProcessDTO. This lets the copy be typed, so getters can be called on it. It also lets a second round-trip test reuse the same code without repeating the stream handling, and it closes the input stream with try-with-resources. The helper declares IOException and ClassNotFoundException. IOException is covered by the existing java.io wildcard import, ClassNotFoundException is in java.lang, and the tests already declare throws Exception, so no import changes. I considered keeping the inline stream code and only adding a cast in the filled test. But then the fresh-process test would have to copy five lines of stream handling, and the two copies could drift apart.

In the filled test I keep assertNotSame and the toString comparison exactly as they are, with the comment about equals comparing the chain's arrays by identity. Then I add assertions on the typed copy. The state is bPKPresent, because the binding step ran last. The app name is "App" and the crypto suite is "suite". The nested DeviceInfo and BindingInfo are not the same instances as the originals. That last point is what the test's opening comment promises when it says the round trip carries the nested objects, and until now nothing checked it. I do not compare the nested objects by equals or by their own toString. I cannot be sure how those types define either, and the process toString comparison already covers their content as far as the process shows it.

The third gap is a process that has only its opening values. The toString test shows that before client infos, both csr and attestationChainCerts print as "null". Nothing confirms that those nulls survive Java serialization, or that a deserialized process is still usable. A type whose readObject or serialized form assumed filled byte arrays would fail here and nowhere else in the file. The new fresh-process test round-trips the untouched field process. It asserts the copy is a different object, its state is State.Empty, and its toString equals the original's and ends with "csr=null, attestationChainCerts=null)". It then calls addAppIDs(null, "app-2") on the copy and expects AppIdPresent and a current app id of "app-2". This shows the copy accepts steps just as the original does.

Here are concrete values. For the reverse order, after addClientInfos(CSR, List.of(CSR), device, "App", "suite"), the state is ClientInfosPresent. After addBindingInfos(binding), it is bPKPresent. After addAppIDs("app-1", "app-2"), it is AppIdPresent, with getPrevAppId giving "app-1" and getCurrentAppId giving "app-2". For the fresh round trip, the original is State.Empty with "cn", "app", "Android" and "url" set and both byte fields null. The copy reports State.Empty and the same text ending in "csr=null, attestationChainCerts=null)". After one addAppIDs call it reports AppIdPresent.

As for edge cases, the reverse-order test relies on each step leaving the other steps' values alone. The first test already relies on that for the forward order, and its comment says each step sets its own state. The fresh round trip relies on the process being serializable with null fields, which any correct serializable class must handle. The fresh-instance-per-method behaviour described in the field comment keeps the new tests independent. Each one mutates its own process and never sees another test's changes.

None of the existing assertions is removed or weakened. The filled test keeps its identity and toString checks and gains typed ones. The header comment of the class is updated to say that the steps are exercised in both orders, and that serialization is round-tripped for both a fresh and a filled process, so the description matches what the class now checks.

@@ -1,7 +1,7 @@
 /*
  * Tests the cache-package process record: null rejection for required fields, state changes made
- * by each step, Base64 output of byte data in toString, and a round trip through Java
- * serialization.
+ * by each step in both directions of order, Base64 output of byte data in toString, and round
+ * trips through Java serialization for a fresh and a filled process.
  */
 package at.prilara.binding.cache;
 
@@ -44,12 +44,31 @@
         process.addAppIDs(null, "app-2");
         assertEquals(State.AppIdPresent, process.getState());
         // The steps run here in the order app ids, binding infos, client infos, and each one sets
-        // its own state.
+        // its own state. The reverse order is covered by the next test.
         process.addBindingInfos(binding);
         assertEquals(State.bPKPresent, process.getState());
         process.addClientInfos(CSR, List.of(CSR), device, "App", "suite");
         assertEquals(State.ClientInfosPresent, process.getState());
         assertNull(process.getPrevAppId());
+        assertEquals("app-2", process.getCurrentAppId());
+        assertSame(binding, process.getBindingInfo());
+        assertSame(device, process.getDeviceInfo());
+        assertEquals("App", process.getAppName());
+        assertEquals("suite", process.getCryptoSuite());
+    }
+
+    @Test
+    void stepsInReverseOrderEachStillSetTheirOwnState() {
+        // The opposite order to the test above: client infos, binding infos, app ids. The state
+        // follows the step that ran last, not a fixed progression.
+        process.addClientInfos(CSR, List.of(CSR), device, "App", "suite");
+        assertEquals(State.ClientInfosPresent, process.getState());
+        process.addBindingInfos(binding);
+        assertEquals(State.bPKPresent, process.getState());
+        process.addAppIDs("app-1", "app-2");
+        assertEquals(State.AppIdPresent, process.getState());
+        // Values set by earlier steps survive the later ones.
+        assertEquals("app-1", process.getPrevAppId());
         assertEquals("app-2", process.getCurrentAppId());
         assertSame(binding, process.getBindingInfo());
         assertSame(device, process.getDeviceInfo());
@@ -74,18 +93,48 @@
     }
 
     @Test
+    void freshProcessComesBackFromJavaSerialization() throws Exception {
+        // Only the opening values are set, so the round trip has to carry the null csr and chain.
+        BindingProcessDTO copy = roundTrip(process);
+        assertNotSame(process, copy);
+        assertEquals(State.Empty, copy.getState());
+        assertEquals(process.toString(), copy.toString());
+        assertTrue(copy.toString().endsWith("csr=null, attestationChainCerts=null)"), copy.toString());
+        // The copy still accepts steps like the original does.
+        copy.addAppIDs(null, "app-2");
+        assertEquals(State.AppIdPresent, copy.getState());
+        assertEquals("app-2", copy.getCurrentAppId());
+    }
+
+    @Test
     void filledProcessComesBackFromJavaSerialization() throws Exception {
         // Filling client and binding infos makes the round trip also carry the nested DeviceInfo
         // and BindingInfo objects.
         process.addClientInfos(CSR, List.of(CSR), device, "App", "suite");
         process.addBindingInfos(binding);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(process);
-        }
-        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        BindingProcessDTO copy = roundTrip(process);
         assertNotSame(process, copy);
         // equals compares the chain's arrays by identity; toString shows every value
         assertEquals(process.toString(), copy.toString());
+        // The binding step ran last, so its state is the one that travels.
+        assertEquals(State.bPKPresent, copy.getState());
+        assertEquals("App", copy.getAppName());
+        assertEquals("suite", copy.getCryptoSuite());
+        // The nested objects arrive as new instances, not as the originals.
+        assertNotSame(device, copy.getDeviceInfo());
+        assertNotSame(binding, copy.getBindingInfo());
+    }
+
+    /**
+     * Writes the process with Java serialization and reads it back as a separate object.
+     */
+    private static BindingProcessDTO roundTrip(BindingProcessDTO original) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(original);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (BindingProcessDTO) in.readObject();
+        }
     }
 }
